The contacts screen has a search box above the list, but typing in it does nothing; the list stays the same whatever is entered. On a long contact list, the only way to find one person to chat with, add or invite is to scroll. Make the search box filter the list by phone number as the user types. It should ignore spaces, dashes and a leading +86, and make clear that it searches numbers. Clearing the box should bring every contact back. Tapping a filtered row must act on the contact shown in that row.

Right now `searchView` is injected with `@ViewInject(R.id.searchView)` and touched in exactly one place. In `onSuccess`, when the server returns an empty list, it is hidden together with `flList`. No query listener is attached. Whatever the user types has no effect on `lvContacts`, which keeps showing the `ContactsSortAdapter` built once from the whole server result. The box looks usable, so it reads as a broken feature rather than a missing one.

The data I can filter on is limited to what the activity already reads from `ContactsDataResponse`: `getUserId`, `getPhoneNumber` and `getState`. I don't want to guess at a name getter that may not exist. So the search works on phone numbers, and the query hint says so ("搜索手机号"). That is honest about what the box does, and it covers the common case of looking someone up by number.

The main decision is how to show the subset. The adapter belongs to another class, and the only API this activity uses on it is the constructor and `getItem`. Relying on an adapter-side filter or an update method I can't confirm would be a guess. Building a fresh `ContactsSortAdapter` from the matching contacts and setting it on `lvContacts` uses only what is already called here.

Rebuilding the adapter also fixes the click handler for free. The handler does `adapter.getItem(position)`, and `position` is the row's position in whatever adapter is on screen. If the filtering only hid rows, or kept the old adapter over the full list, a tap on the first visible row could open a chat with, or text an invitation to, the wrong person. Since `adapter` is reassigned to the filtered adapter each time, `getItem(position)` and the visible row always agree.

To make clearing the search work, I keep the full server result in a new field next to `adapter`. Every filter pass starts from that field, not from the list on screen. So narrowing "13" to "139" and then back to "13" gives the correct wider set again. An empty normalized query shows the full list itself.

The request is asynchronous. The listener is attached in `onCreate`, through a new setup method called between `init` and `showContactsList`, so the user can start typing before the list arrives. For that case I also store the raw query text. While the full list is still null, the filter only records the query and returns. When `onSuccess` receives a non-empty list, it stores the list and runs the filter with the stored query, instead of building the unfiltered adapter directly. With an empty query this gives the same result as today: one adapter over the whole `result`, set on `lvContacts`.

For the empty-result branch I set the full list to null, so a later filter call does nothing. That branch already hides the search view, so the user can't type into it then anyway.

Normalization is applied the same way to the query and to each phone number. It strips spaces and dashes, and drops a leading "+86". Numbers in a phone book are often stored with separators or the country prefix, while users type bare digits, or sometimes paste a formatted number. Matching is a plain `contains`, so any part of the number finds the contact.

I deliberately don't reduce the query to digits only. If someone types a name such as "张三", it stays "张三" after normalization and matches nothing, so the list goes empty. Reducing it to digits would give an empty key, and the box would show everyone, which looks as if the search ignored the input. A null phone number from the server normalizes to an empty string and simply never matches a non-empty key.

A worked example: the server returns three contacts with numbers "138 0013 8000", "+86 139-1234-5678" and "15800001111". Under the present code, typing "139" changes nothing and all three rows stay. Under the new code the key is "139". The normalized numbers are "13800138000", "13912345678" and "15800001111", and only the second contains "139", so the list shows one row. Tapping it calls `adapter.getItem(0)`, which is that second contact, and its state decides between chat, friend request and invitation as before. Typing "+86 1380" gives the key "1380", which matches only the first contact.

Feedback for no matches shouldn't fire on every keystroke, or typing a long number that isn't there would stack toasts. So `onQueryTextChange` only filters, and `onQueryTextSubmit` filters, clears focus to drop the keyboard, and shows "没有找到匹配的联系人" only when the key is non-empty and nothing matched. The filter method returns the match count for this, and -1 when nothing is loaded yet, so a submit before the list arrives shows no misleading toast. The close listener resets the filter to an empty query and returns false, so the SearchView still performs its normal close behaviour.

The click handler also calls `searchView.clearFocus()` before acting, so the keyboard closes when the user picks a contact. Otherwise the chat screen or the toast would appear behind a still-open keyboard. The switch on `getState()`, `addFriend`, the invite-code lookup and the SMS text are all left as they are.

One edge I accept is the row labels. `tvState.setText("已邀请")` and the "等待验证" set in `addFriend`'s callback only change the current row view, not the data. Rebuilding the adapter for a new search redraws rows from the server data, so those labels revert. That is probably already the case when rows are recycled while scrolling, and the server state is what counts. Keeping them would need support in `ContactsSortAdapter`, which is outside this activity.

I update the class header to mention the search, and the `adapter` field comment to say it is rebuilt for each search, since "assigned only when the server returns a non-empty list" would otherwise be incomplete. A test should pin down several things. Separators and "+86" are ignored on both sides. An empty query returns the full list. A query typed before loading is applied when the list arrives. A non-digit query yields an empty list rather than everything. After filtering, `getItem(position)` returns the contact drawn at that position.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's phone contacts from the chat server and shows them in a sorted list, or
- * a notice row when the list is empty. onCreate runs init before showContactsList, so the user id
+ * a notice row when the list is empty. The search box narrows the list to contacts whose phone
+ * number contains the typed digits. onCreate runs init before showContactsList, so the user id
  * read from the local database is already set when the request is built. Tapping a row acts on
  * that contact's state: 1 opens a private chat, 2 sends a friend request, and 3 texts an
  * invitation carrying the stored invite code. The activity is registered on the event bus only
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,15 +83,27 @@
      */
     private int userId = 0;
     /**
-     * Assigned only when the server returns a non-empty list; the click handler reads contacts
-     * from it by row position.
+     * Assigned only when the server returns a non-empty list, and rebuilt for every search with the
+     * contacts that match; the click handler reads contacts from it by row position, so it always
+     * reads from the list that is on screen.
      */
     private ContactsSortAdapter adapter;
+    /**
+     * The full list last returned by the server; every search starts from it, so clearing the
+     * search shows all contacts again. Null until a non-empty list arrives.
+     */
+    private List<ContactsDataResponse> allContacts;
+    /**
+     * The search text as typed, kept so that a list arriving after the user started typing is
+     * filtered the same way.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        initSearchView();
         showContactsList();
     }
 
@@ -121,6 +136,38 @@
     }
 
     /**
+     * 搜索联系人
+     */
+    private void initSearchView() {
+        searchView.setQueryHint("搜索手机号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int count = filterContacts(query);
+                searchView.clearFocus();
+                // Only a submitted search reports no match, so typing does not stack toasts.
+                if (count == 0 && !TextUtils.isEmpty(normalizePhone(query))) {
+                    showToast("没有找到匹配的联系人");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterContacts("");
+                return false;
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread so the toast can be shown; the message content is not read, and
      * every ExceptionMessage gives the same prompt.
      */
@@ -152,13 +199,16 @@
                 // An empty result hides the search view and the list frame, shows the notice row,
                 // and puts the app name in that row.
                 if (result.size() == 0) {
+                    allContacts = null;
                     searchView.setVisibility(View.GONE);
                     flList.setVisibility(View.GONE);
                     tbToast.setVisibility(View.VISIBLE);
                     tvName.setText(getString(R.string.app_name));
                 } else {
-                    adapter = new ContactsSortAdapter(getApplicationContext(), result);
-                    lvContacts.setAdapter(adapter);
+                    allContacts = result;
+                    // Applies whatever the user typed while the request was running; with no query
+                    // the whole result is shown.
+                    filterContacts(currentQuery);
                 }
             }
 
@@ -182,6 +232,10 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closes the keyboard left open by the search box before acting on the contact.
+                searchView.clearFocus();
+                // The adapter holds only the contacts shown, so the position matches the tapped row
+                // even while a search is active.
                 ContactsDataResponse contacts = adapter.getItem(position);
                 // The state label is looked up inside the tapped row's own view, so only that
                 // row's text changes.
@@ -233,6 +287,49 @@
 
 
     /**
+     * Shows the contacts whose phone number contains the query, or all of them when the query is
+     * empty once separators are dropped. Returns how many are shown, or -1 when no list has been
+     * loaded yet, in which case the query is only remembered.
+     */
+    private int filterContacts(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allContacts == null) {
+            return -1;
+        }
+        String key = normalizePhone(currentQuery);
+        List<ContactsDataResponse> shown;
+        if (TextUtils.isEmpty(key)) {
+            shown = allContacts;
+        } else {
+            shown = new ArrayList<>();
+            for (ContactsDataResponse contacts : allContacts) {
+                // A query that is not a number, such as a name, matches no phone and empties the list.
+                if (normalizePhone(contacts.getPhoneNumber()).contains(key)) {
+                    shown.add(contacts);
+                }
+            }
+        }
+        adapter = new ContactsSortAdapter(getApplicationContext(), shown);
+        lvContacts.setAdapter(adapter);
+        return shown.size();
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86, so that a typed number and a stored one compare
+     * the same however either is written. Null gives an empty string.
+     */
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace(" ", "").replace("-", "").trim();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
      * 添加好友
      */
     private void addFriend(int userId, String fid, String remark, TextView state) {
